The collected-movies grid trusts the cached list too much. A cached list that contains null entries is handed to the adapter unchanged. A list made only of nulls also hides the "nothing collected" text while nothing usable can be shown. The grid reloads from the fragment becoming visible, from collect events and from the preview dialog's refresh. When these reloads overlap, an older result that arrives late can overwrite a newer one. The grid should show only real items and show the empty text when there are none. It should also always end up reflecting the most recent load.

Today `loadCollectedMovies` reads `CacheListMovie` from `DataCache` on a background thread. It treats a null cache, a null `items` list and an empty list as empty. Anything with `items.size() > 0` is posted to the main thread, where the text is hidden and `adapter.setData(newList)` is called with the very list object that came out of the cache. The non-empty test counts entries, not usable entries. A cached list of `[A, null, B]` reaches the adapter with the null in the middle. A list of `[null]` counts as non-empty, so `tvNoCollected` goes to `GONE` and the adapter gets a single null item.

The adapter's binding code probably dereferences each `PhotoMovieItem` to fill the cell. So a null entry is likely a crash during layout, and at best it is a blank cell. Either way the "nothing collected" text is wrong for the all-null case. The cache is written elsewhere, probably by serialising whatever list the collect screens hold, so I cannot rule out null entries. This fragment is the right place to refuse them, because it decides what "empty" means for its own text.

The second weakness is ordering. `loadCollectedMovies` is called from `onFragmentVisible`, from `handEvent` when a `SameCollectBean` arrives, and from the preview dialog's `refresh`. A user who opens the tab and then un-collects something in the preview can easily start two loads close together. Each load posts its own runnable to the main thread once its cache read finishes. Nothing in these lines ties a result to the request that made it, and `runOnBackground` is probably backed by a pool, so nothing here guarantees that results arrive in request order. Suppose load 1 reads the old cache `[A]` and load 2, started after the un-collect, reads an empty list. If load 2's runnable runs first and load 1's second, today the grid ends on `[A]` with the text hidden, which is out of date. With the change, load 1's result is dropped and the grid stays empty with the text shown.

For the ordering I use a counter. I choose an `AtomicInteger` field, because `loadCollectedMovies` may be entered from whatever thread delivers events while the comparison happens on the main thread. Each call takes `incrementAndGet()` as its generation and captures it. When the result reaches the main thread, it is applied only if that generation still equals the counter's current value. Any later request has bumped the counter, so an older result is ignored. The newest request always applies, whichever order the results arrive in.

Another way is to cancel the previous background task. `MainThreadHelper` only exposes `runOnBackground` and `runOnMain` as used here, and I do not want to rely on a cancel facility I cannot confirm. Dropping stale results is enough, and the cache read is cheap. I also rejected serialising loads with a flag that skips a new load while one is running. That would lose the refresh that carries the newest cache state, which is exactly the one that matters.

`onDestroyView` also bumps the counter before unbinding. Any result still in flight belongs to a view that is going away. The existing comment already admits the views may be nulled by unbind by the time the runnable runs. With the bump, such a result is simply discarded instead of half-applied to the old adapter. I keep the null checks on `tvNoCollected` and `adapter` anyway. A load started after `onDestroyView`, from a late event, gets a fresh generation and still runs against unbound views. When the view is rebuilt, `onFragmentVisible` probably fires again and starts a fresh load, so nothing is lost.

For the null entries I add a small static helper, `collectUsableItems`. It returns a new `ArrayList` with the non-null entries of `cacheListMovie.items` in their cached order. A null cache or null item list gives an empty list. The emptiness test then runs on this filtered list, so `[null]` and `[null, null]` now count as empty, the text is shown and the adapter is cleared. For `[A, null, B]` the adapter receives `[A, B]` instead of three entries.

I keep the two distinct outcomes the old code had. An empty result calls `adapter.clear()` and a non-empty one calls `adapter.setData(...)`. That way the adapter sees the same kind of calls as before and I do not depend on how `setData` treats an empty list. The two near-identical main-thread runnables collapse into one `applyCollectedMovies(generation, usableItems)` method. It checks the generation, sets the visibility from the emptiness, and then clears or sets data. This also removes the duplicated null-check blocks.

A caller could notice one side effect. The adapter now receives a fresh list rather than the cache's own `items` instance. If `DataCache` hands back a shared instance, the adapter and the cache stop aliasing each other. I think that is an improvement, since `getPhotoMovieItems()` feeds the preview dialog. The ordering of items is unchanged, and so is every other behaviour. The cache key, the visibility values and the preview flow stay as they are.

`showPreview` needs no change. It passes `adapter.getPhotoMovieItems()` to the dialog, and that list can no longer contain nulls coming from this load path. The refresh listener keeps calling `loadCollectedMovies`, which now gets its own generation like every other trigger.

Comments need mending. The class header describes the empty case as "when the cache holds none" and says only that null checks cover unbound views. It should now say that null entries are skipped, that the text shows when no usable item exists, and that only the latest load's result is applied. The comment on `adapter` says "the background load checks it for null". The check now happens when a result is applied on the main thread, so I reword it. The long comment inside the old background runnable, about what counts as empty, moves into the helper's doc comment with the all-null case added.

The new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. The anonymous `Runnable` style stays, since the file uses no lambdas. The captured `generation` and `usableItems` are declared `final` so the anonymous classes can use them.

A test should pin down several cases. A cache of `[null]` leaves the text visible and calls `clear`. A cache of `[A, null, B]` calls `setData` with exactly `[A, B]`. A null cache and a cache with null `items` both clear. Two loads whose main-thread runnables are delivered in reverse order leave the grid with the second load's data. A load whose result arrives after `onDestroyView` touches neither the text nor the adapter. With a fake `MainThreadHelper` that queues runnables, the reverse-order case is easy to drive deterministically.

@@ -1,10 +1,11 @@
 /*
  * Shows cached collected movies in a two-column staggered grid, with a "nothing collected" text
- * when the cache holds none. The list is reloaded when the fragment becomes visible, when a
- * SameCollectBean event arrives and when the preview dialog asks for a refresh. Loading reads the
- * cache on a background thread and posts the view updates back to the main thread. There, null
- * checks cover views that were unbound in the meantime. Tapping an item opens a preview dialog
- * over all the items in the adapter.
+ * when the cache holds no usable item. Null entries in the cached list are skipped. The list is
+ * reloaded when the fragment becomes visible, when a SameCollectBean event arrives and when the
+ * preview dialog asks for a refresh. Loading reads the cache on a background thread and posts the
+ * view updates back to the main thread. There, only the result of the latest load is applied, and
+ * null checks cover views that were unbound in the meantime. Tapping an item opens a preview
+ * dialog over all the items in the adapter.
  */
 package com.aldatro.video.ui.fragments.mine;
 
@@ -34,7 +35,9 @@
 import com.aldatro.video.utils.StatusBarUtils;
 import com.aldatro.video.widget.popwindow.SamePreviewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectFragment extends JFTBaseFragment {
     @BindView(R.id.rv_sames)
@@ -44,9 +47,15 @@
 
     private Unbinder unbinder;
     /**
-     * Created in setupRecyclerView; the background load checks it for null before using it.
+     * Created in setupRecyclerView; applying a load result checks it for null before using it.
      */
     private MySameItemAdapter adapter;
+    /**
+     * Counts load requests. Each load remembers the value it started with, and its result is only
+     * applied while that value is still the latest, so a slower, older load cannot overwrite the
+     * result of a newer one. onDestroyView bumps it too, so results still in flight are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void initViews(View... views) {
@@ -79,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still running belong to the view that is going away; their results are dropped.
+        loadGeneration.incrementAndGet();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -109,43 +120,61 @@
     }
 
     private void loadCollectedMovies() {
+        final int generation = loadGeneration.incrementAndGet();
         MainThreadHelper.getInstance().runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // A null cache, a null item list and an empty list all count as empty. In each of
-                // those cases the text is shown and the adapter is cleared; only a list with at
-                // least one item replaces the adapter data.
                 CacheListMovie cacheListMovie = DataCache.getInstance().get("cacheListMovie", CacheListMovie.class);
-                if (cacheListMovie != null && cacheListMovie.items != null && cacheListMovie.items.size() > 0) {
-                    List<PhotoMovieItem> newList = cacheListMovie.items;
-                    MainThreadHelper.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The views may already be nulled by unbind when this runnable runs,
-                            // so each one is checked first.
-                            if (tvNoCollected != null) {
-                                tvNoCollected.setVisibility(View.GONE);
-                            }
-                            if (adapter != null) {
-                                adapter.setData(newList);
-                            }
-                        }
-                    });
-                } else {
-                    MainThreadHelper.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvNoCollected != null) {
-                                tvNoCollected.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-                        }
-                    });
-                }
+                final List<PhotoMovieItem> usableItems = collectUsableItems(cacheListMovie);
+                MainThreadHelper.getInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollectedMovies(generation, usableItems);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the non-null items of the cached list, in their cached order, as a new list. A null
+     * cache, a null item list, an empty list and a list holding only null entries all give an
+     * empty list.
+     */
+    private static List<PhotoMovieItem> collectUsableItems(CacheListMovie cacheListMovie) {
+        List<PhotoMovieItem> usableItems = new ArrayList<>();
+        if (cacheListMovie == null || cacheListMovie.items == null) {
+            return usableItems;
+        }
+        for (PhotoMovieItem item : cacheListMovie.items) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Runs on the main thread. An empty list shows the text and clears the adapter; a list with at
+     * least one item hides the text and replaces the adapter data. The result is ignored when a
+     * newer load was started, or the view destroyed, after this load began.
+     */
+    private void applyCollectedMovies(int generation, List<PhotoMovieItem> usableItems) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        boolean empty = usableItems.isEmpty();
+        // The views may already be nulled by unbind when this runs, so each one is checked first.
+        if (tvNoCollected != null) {
+            tvNoCollected.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            if (empty) {
+                adapter.clear();
+            } else {
+                adapter.setData(usableItems);
+            }
+        }
     }
 
     /**
